The path portion of a serialized MoveOrder is handled by counting loops mixed in among the single-field reads and writes, so the field order, which both sides must agree on, is hard to compare at a glance. Make readObject and writeObject read as plain matching field sequences, with the path's own layout easy to check. The stored format and the rejection of negative lengths must stay unchanged.

Most fields in readObject and writeObject take one line each: origin, then moveType, and after the path pathEnd, targetId and hasTarget. The path breaks that rhythm. On the reading side it takes a length, a sign check, a temporary list, a loop and a copy into an array. On the writing side it is a length followed by an index loop that goes back to slot.path for the bound and again for each element. The two methods have to agree field by field, and the part with the most detail is the part that obscures the comparison.

I want each method to name the path in one line, at the position it occupies in the stream, and to have the two halves of the path layout sit next to each other. A pair of private static helpers, readPath and writePath, does that. The writer's index serves only to fetch the element, so an enhanced for loop says the same thing with less noise. It also means the length and the elements come from the one array reference passed in, where the present loop looks the field up again on each pass.

I consider filling a Coordinate array of size count directly on the reading side, since the length is known by then. I leave the list alone, because the present code lets it grow as coordinates are actually read. With an array, a damaged but positive length would be turned into an allocation of that size up front, so it could fail in a different way from today. That is a behaviour change nobody needs for a readability cleanup, so the counting loop stays in the reader, where the count really is what drives it.

The bytes must not move. For a path of three coordinates, the writer today emits the int 3 and then the three coordinates in array order, between moveType and pathEnd; writePath emits exactly that from the same position. A stored length of -1 today throws IllegalArgumentException with "Invalid path length: -1" before any coordinate is read, and readPath keeps both the check and the text. A length of 0 still gives an empty array, not null. A null path still fails with a NullPointerException at the length, after origin and moveType have been written, so I keep the remark that it must be non-null. writePath declares IoException, as the coordinate writes inside it probably can throw it.

Nothing else has to change. MoveOrder creates its FACTORY with the no-argument constructor, and that keeps working, as the helpers are private and hold no state. A test should pin down a round trip with an empty path and with several distinct coordinates, checking that order is kept and that pathEnd and targetId still come back correctly after the path. It should also feed a length of -1 and check the exception and its message. Comparing the written bytes with those the present code produces for the same order would settle the format question directly.

@@ -22,17 +22,7 @@
         MoveOrder slot = new MoveOrder();
         slot.origin = Index.serializer.read(in);
         slot.moveType = (DepthState) DepthState.SERIALIZER.read(in);
-        int count = in.readInt();
-        // A negative length is rejected before any coordinate is read; a length of zero gives an
-        // empty path array.
-        if (count < 0) {
-            throw new IllegalArgumentException("Invalid path length: " + count);
-        }
-        List<Coordinate> path = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            path.add((Coordinate) Coordinate.SERIALIZER.read(in));
-        }
-        slot.path = path.toArray(new Coordinate[0]);
+        slot.path = readPath(in);
         slot.pathEnd = (Coordinate) Coordinate.SERIALIZER.read(in);
         slot.targetId = Index.serializer.read(in);
         slot.hasTarget = in.readBoolean();
@@ -46,17 +36,35 @@
         MoveOrder slot = (MoveOrder) obj;
         Index.serializer.write(out, slot.origin);
         DepthState.SERIALIZER.write(out, slot.moveType);
-        // The length is written first so the reader knows how many coordinates follow; path must
-        // be non-null here.
-        out.writeInt(slot.path.length);
-        for (int i = 0; i < slot.path.length; i++) {
-            Coordinate.SERIALIZER.write(out, slot.path[i]);
-        }
+        writePath(out, slot.path);
         Coordinate.SERIALIZER.write(out, slot.pathEnd);
         Index.serializer.write(out, slot.targetId);
         out.writeBoolean(slot.hasTarget);
         out.writeInt(slot.startCost);
         out.writeInt(slot.endCost);
+    }
+
+    private static Coordinate[] readPath(LookaheadReader in) {
+        int count = in.readInt();
+        // A negative length is rejected before any coordinate is read; a length of zero gives an
+        // empty path array.
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid path length: " + count);
+        }
+        List<Coordinate> path = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            path.add((Coordinate) Coordinate.SERIALIZER.read(in));
+        }
+        return path.toArray(new Coordinate[0]);
+    }
+
+    private static void writePath(ControlWriter out, Coordinate[] path) throws IoException {
+        // The length is written first so readPath knows how many coordinates follow; path must
+        // be non-null here.
+        out.writeInt(path.length);
+        for (Coordinate step : path) {
+            Coordinate.SERIALIZER.write(out, step);
+        }
     }
 
     @Override
